The code button on the real-name certification screen locks for 60 seconds after a code is requested. Any recreation of the screen ends that lock at once. This happens after a rotation, or when the system rebuilds the activity after it was killed in the background. The timer is cancelled when the old screen is destroyed, and the new screen starts with the button free, so the user can ask for another SMS straight away. The lock should survive recreation and keep running only for the time that is left. Once the wait is over, the button should show its usual re-request state.

Today the countdown lives in one field, `yzmTimer`, built when the activity instance is created with a fixed length of 60 000 ms and 1 000 ms ticks. `sendVerifyCode` calls `yzmTimer.start()` before the request goes out. `onTick` keeps the button unclickable and shows the seconds left, and `onFinish` restores the text and clickability. `onDestroy` cancels the timer so ticks do not keep touching the button after the screen is gone. All of that is right for a single activity instance. The trouble is that nothing about the running countdown outlives that instance.

When the activity is recreated, `onDestroy` cancels the timer and the new instance builds a fresh, idle timer. `onCreate` only binds views, wires listeners and loads the portrait, so the button comes back in its layout state, clickable, with no countdown. The typed name, ID number, phone and code probably survive through the EditTexts' own saved state. The one thing meant to stop repeated SMS requests is what gets lost. A user who rotates the phone fifteen seconds into the wait can request a second code immediately.

What has to survive is the moment the wait ends, not the remaining seconds at save time. If I store a deadline and compute the rest on restore, the time the screen spends being rebuilt, or the time the process spends dead in the background, counts against the wait as it should. For the clock I use `SystemClock.elapsedRealtime`. It keeps running through sleep and is not affected by the user changing the wall clock, which `System.currentTimeMillis` would be. That needs an import of `android.os.SystemClock`. It sits in the same platform package as the `CountDownTimer` and `Bundle` imports the class already has.

Android's `CountDownTimer` cannot be restarted with a different length, because its duration is fixed in the constructor. A resumed countdown of, say, 44 seconds therefore needs a new timer instance. So `yzmTimer` stops being created once and reused. A small helper, `startYzmCountdown(long)`, cancels whatever timer is current, builds a new `YzmCountDownTimer` with the given length and the same 1 000 ms tick, records `yzmDeadline` as now plus that length, and starts it. `sendVerifyCode` calls it with the full length instead of calling `yzmTimer.start()`. The restore path calls it with the remainder. The field initialiser still builds a full-length timer, so `yzmTimer` is never null for `onDestroy` or for the failure paths. I pull the 60 000 and 1 000 into constants so the initialiser and the request path cannot drift apart.

Going through one helper rather than keeping a fixed timer plus a separate "resume" timer means `onDestroy`, and every failure path that calls `yzmTimer.cancel()` and then `yzmTimer.onFinish()`, always act on the timer that is actually running. They need no change. The alternative of keeping two timer fields would force every one of those paths to decide which one to reset. I also considered holding the countdown in a static or in AppState so it survives without the bundle. That would leak state across separate visits to the screen, and it would survive logout, which is not what a per-screen lock should do.

Clearing the deadline belongs in `onFinish`. That method is reached both on natural expiry and from every failure path, because those paths call it directly after `cancel`. Setting `yzmDeadline = 0` there means a failed request or an expired wait never gets saved as a live lock. I do not need to touch each failure branch. I update the `onFinish` doc comment and the comment above the start call in `sendVerifyCode` so they say the recorded end is cleared there.

Saving is a plain `onSaveInstanceState` override that calls super and puts `yzmDeadline` under a private key. BaseActivity probably leaves that method open to override, as most base activities do, and calling super keeps whatever it saves. Restoring happens at the end of `onCreate`, after `ButterKnife.bind`, because both `startYzmCountdown` and `onFinish` write to `yzmBtn`. I extend the existing comment there to say the restore also depends on the bound views.

The restore logic has a few cases. With no bundle, or a stored deadline of 0, it does nothing, and the button keeps its layout state exactly as today. If the deadline is still ahead, the remainder starts a new countdown. If the deadline has already passed while the screen was gone, it calls `yzmTimer.onFinish()`. The button then shows "重新获取验证码" and is clickable, the same state the user would have reached had the screen never been rebuilt.

I cap the remainder at the full 60 000 ms. Saved state very rarely outlives a reboot, but `elapsedRealtime` restarts from zero when one happens. A deadline carried across would then look far in the future, and without the cap the button could lock for an absurd time. With the cap, the worst case is one ordinary 60-second wait.

Take a concrete run. The user taps the code button when `elapsedRealtime` is 1 000 000, so `yzmDeadline` becomes 1 060 000, and the phone is rotated at 1 015 000. Today the new screen shows an idle, clickable button and the user can fire another `add-tian-verify-sms-code` request at once. With the change, the saved value is 1 060 000. If `onCreate` runs at about 1 015 300, the remainder is 44 700 ms, a new timer of that length starts, and its first tick shows roughly "44秒后重试". The button stays unclickable until about 1 060 000 and then resets through `onFinish`.

A second run: the app sits in the background, the process is killed at 1 030 000 with the same deadline saved, and the user returns at 1 090 000. The remainder is −30 000, so no timer starts and `onFinish` puts the button straight into its "重新获取验证码" state. Today the same return shows the layout's initial text instead.

One edge case stays as it is. If the code request is still in flight when the screen is recreated, its callback probably belongs to the old activity. A failure there resets the old instance's timer and button, not the new one, so the new screen keeps its lock until the deadline runs out. That errs on the side of fewer SMS requests and needs no extra plumbing. Nothing callers depend on changes. The screen is still started by plain intents, and its result and the requests it sends are untouched.

The class header comment says one timer is reused for everything, and the field comment says the timer is created once and reused for every code request. Both become false, so I rewrite them. They now say a timer is created per request and per resumed countdown, and that the end of the wait is carried through the instance state.

A test should recreate the activity mid-countdown, for instance with an ActivityScenario `recreate()` after tapping the code button with a stubbed request. It should assert that `yzm_btn` is not clickable and shows a seconds label no larger than the time left. A second test should advance past the deadline before recreating and expect the "重新获取验证码" text with the button clickable. A third should recreate after a failure path has run and expect no lock at all.

@@ -4,8 +4,10 @@
  * 200 result code, submitIdentity updates AppState, returns RESULT_OK and closes the screen.
  * Tapping the portrait opens PhotoSelect; onActivityResult passes the returned image to
  * handlePhotoResult, which shows the image and hands its bytes to uploadPortrait. All three
- * requests go through ApiHelper.postRpc with a JsonCallback. One YzmCountDownTimer locks the code
- * button during the wait, is reset on every failure path and is cancelled in onDestroy.
+ * requests go through ApiHelper.postRpc with a JsonCallback. A YzmCountDownTimer locks the code
+ * button during the wait, is reset on every failure path and is cancelled in onDestroy. The end
+ * of the wait is saved with the instance state, so a recreated screen resumes the lock for the
+ * time that is left instead of freeing the button at once.
  */
 package com.torravel.tian.userinfo;
 
@@ -14,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -76,22 +79,43 @@
      */
     private Bitmap portraitBitmap;
     /**
-     * The timer runs 60 000 ms in total with 1 000 ms ticks, so onTick shows the whole seconds
-     * left, counting down from about 60. It is created once with the activity and reused for every
-     * code request.
-     */
-    private YzmCountDownTimer yzmTimer = new YzmCountDownTimer(60*1000, 1000);
+     * Full length of one code countdown: 60 000 ms, so onTick counts down from about 60.
+     */
+    private static final long YZM_COUNTDOWN_MS = 60*1000;
+    /**
+     * Tick interval of the code countdown. onTick shows the whole seconds left on every tick.
+     */
+    private static final long YZM_TICK_MS = 1000;
+    /**
+     * Key under which onSaveInstanceState stores yzmDeadline, so a recreated screen (after a
+     * rotation or after the process was killed in the background) keeps the code button locked
+     * for the time that is left.
+     */
+    private static final String STATE_YZM_DEADLINE = "yzm_deadline";
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when no
+     * countdown is running. onFinish clears it, so failures and expiry never save a lock.
+     */
+    private long yzmDeadline = 0;
+    /**
+     * The countdown that currently drives yzmBtn. startYzmCountdown replaces it with a new timer
+     * for every code request and for a countdown resumed after recreation, because a
+     * CountDownTimer's length is fixed when it is built. This initial full-length timer is never
+     * started; it only keeps the field non-null for cancel and onFinish.
+     */
+    private YzmCountDownTimer yzmTimer = new YzmCountDownTimer(YZM_COUNTDOWN_MS, YZM_TICK_MS);
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_identity_certification);
-        // bind must run before bindClickListeners and loadDefaultPortrait, because both use the
-        // bound view fields, which are null until then.
+        // bind must run before bindClickListeners, loadDefaultPortrait and restoreYzmCountdown,
+        // because all of them use the bound view fields, which are null until then.
         ButterKnife.bind(this);
         bindClickListeners();
         loadDefaultPortrait();
+        restoreYzmCountdown(savedInstanceState);
     }
 
     @Override
@@ -100,6 +124,47 @@
         // the activity is destroyed.
         yzmTimer.cancel();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 means no countdown is running, and restoreYzmCountdown then leaves the button alone.
+        outState.putLong(STATE_YZM_DEADLINE, yzmDeadline);
+    }
+
+    /**
+     * Resumes a countdown that was running when the previous instance of this screen saved its
+     * state. Only the time left until the saved deadline is counted down.
+     */
+    private void restoreYzmCountdown(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+        long deadline = savedInstanceState.getLong(STATE_YZM_DEADLINE, 0);
+        if(deadline <= 0){
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if(remaining > 0){
+            // elapsedRealtime restarts after a reboot, so a carried-over deadline could lie far in
+            // the future; the lock never lasts longer than one full countdown.
+            startYzmCountdown(Math.min(remaining, YZM_COUNTDOWN_MS));
+        }else {
+            // The wait ran out while the screen was gone; show the same reset state as a
+            // countdown that finished on screen.
+            yzmTimer.onFinish();
+        }
+    }
+
+    /**
+     * Replaces the current countdown with a new one of the given length and records when it ends.
+     */
+    private void startYzmCountdown(long millis){
+        yzmTimer.cancel();
+        yzmTimer = new YzmCountDownTimer(millis, YZM_TICK_MS);
+        yzmDeadline = SystemClock.elapsedRealtime() + millis;
+        yzmTimer.start();
     }
 
     private void bindClickListeners(){
@@ -146,10 +211,11 @@
             return;
         }
         try{
-            // The timer starts before the request so the button locks at once. Every failure path
-            // below calls cancel and then onFinish directly, because cancel alone does not run
-            // onFinish, and onFinish is what restores the button's text and clickability.
-            yzmTimer.start();
+            // The countdown starts before the request so the button locks at once, and its end is
+            // recorded for onSaveInstanceState. Every failure path below calls cancel and then
+            // onFinish directly, because cancel alone does not run onFinish, and onFinish is what
+            // restores the button's text and clickability and clears the recorded end.
+            startYzmCountdown(YZM_COUNTDOWN_MS);
             JSONObject params = new JSONObject();
             params.put("className", "me.torravel.portal.model.Account");
             params.put("number", phoneNum);
@@ -389,11 +455,13 @@
         }
 
         /**
-         * The failure paths also call this directly after cancel, so it only resets the button. It
+         * The failure paths and restoreYzmCountdown also call this directly, so it only resets the
+         * button and clears yzmDeadline, which keeps an ended countdown out of the saved state. It
          * makes the button clickable again after onTick disabled it.
          */
         @Override
         public void onFinish() {
+            yzmDeadline = 0;
             yzmBtn.setText("重新获取验证码");
             yzmBtn.setTextSize(14);
             yzmBtn.setClickable(true);
